The click handler for the PIN keypad buttons repeats its whole delivery routine once per digit. The only real difference between the four branches is one character, so the mapping from button index to digit is buried in duplicated code, and any change to how a digit is delivered has to be made four times. Make the mapping readable on its own and deliver digits in one place. Every index must keep entering the digit it enters today, including unexpected ones, which enter 9.

Today onClick switches on index, and each of its four branches does the same work: copy the fragment into a local, read PinInputFragment.companion into another local that nothing uses, run the null check, fetch the presenter and call onDigitEntered. Only the character literal differs. The class really does two things, deciding which digit a button stands for and handing that digit to the presenter, and the present shape interleaves them. A reader who wants the mapping has to pick four literals out of four near-identical blocks, and a slip in one copy of the delivery code would affect one button while the others carry on working.

I want the switch to do nothing but translate an index into a character, and the delivery to exist once. A private static digitFor(int) holds the switch, with one return per case. The constructor calls it and keeps the result in a private final digit field, and onClick then only checks the fragment and passes the digit on. Since index is final, resolving the digit at construction cannot give a different answer from resolving it at click time, and it matches the existing comment that each instance always sends the same digit.

There are two alternatives close at hand. Calling digitFor from onClick would avoid the extra field, but it repeats a decision that is already settled when the listener is built. Accepting the digit directly in the constructor would be cleaner still, yet the code that builds these listeners probably passes an index, so the constructor signature has to stay. The public index and fragment fields stay too, because other code may read them. A lookup array would be shorter than a switch, but it would need its own bounds handling to reproduce the default, which the switch expresses naturally.

Two values show the equivalence. With index 1, the present code enters the case 1 branch and sends '3'; under the new code the constructor stores '3' and the click sends it. With index 5, no case matches, so the present default sends '9'; digitFor(5) also falls to its default and returns '9'. A negative index goes the same way. That fallback may look odd, but tightening it would change what a caller gets, so I keep it along with the comment that explains it.

The timing of the fragment check needs care. A listener built with a null fragment can be constructed today and only fails when clicked, at Intrinsics.checkNotNullParameter with the name "this$0". I leave that check in onClick with the same argument, so construction stays permissive and the failure stays where it is. The presenter must likewise still be fetched on each click, not captured early, since it may well not be available when the listener is created. The unused companion reads can go: their values are never used, and a non-null fragment means its class is already initialised.

The class comment says there is no state beyond two fields, which becomes wrong with a third, so it has to be corrected. A test should pin down that indices 0, 1, 2 and 3 send '1', '3', '6' and '9', that 5 and -1 send '9', and that each click sends exactly one digit. It should also confirm that requirePresenter is not called during construction.

@@ -1,7 +1,7 @@
 /*
  * Click handler for PIN keypad buttons that maps its index to one digit and passes it to the
  * presenter of the given fragment: 0 gives 1, 1 gives 3, 2 gives 6, and every other index gives 9.
- * It keeps no state beyond the two fields set at construction.
+ * It keeps no state beyond the three fields set at construction.
  */
 package pininput;
 
@@ -17,42 +17,36 @@
      */
     public final int index;
     public final PinInputFragment fragment;
+    /**
+     * The digit that index stands for, resolved once because index never changes.
+     */
+    private final char digit;
 
     public PinButtonClickListener(PinInputFragment pinInputFragment, int index) {
         this.index = index;
+        this.digit = digitFor(index);
         this.fragment = pinInputFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.index) {
+        // The check guards the captured fragment before its presenter is fetched.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        this.fragment.requirePresenter().onDigitEntered(this.digit);
+    }
+
+    private static char digitFor(int index) {
+        switch (index) {
             case 0:
-                PinInputFragment pinInputFragment = this.fragment;
-                PinInputFragment.Companion companion = PinInputFragment.companion;
-                // The check guards the captured fragment before its presenter is fetched.
-                Intrinsics.checkNotNullParameter(pinInputFragment, "this$0");
-                pinInputFragment.requirePresenter().onDigitEntered('1');
-                return;
+                return '1';
             case 1:
-                PinInputFragment pinInputFragment2 = this.fragment;
-                PinInputFragment.Companion companion2 = PinInputFragment.companion;
-                Intrinsics.checkNotNullParameter(pinInputFragment2, "this$0");
-                pinInputFragment2.requirePresenter().onDigitEntered('3');
-                return;
+                return '3';
             case 2:
-                PinInputFragment pinInputFragment3 = this.fragment;
-                PinInputFragment.Companion companion3 = PinInputFragment.companion;
-                Intrinsics.checkNotNullParameter(pinInputFragment3, "this$0");
-                pinInputFragment3.requirePresenter().onDigitEntered('6');
-                return;
+                return '6';
             // The default covers every index not matched above, so an unexpected index such as 5
             // still enters 9.
             default:
-                PinInputFragment pinInputFragment4 = this.fragment;
-                PinInputFragment.Companion companion4 = PinInputFragment.companion;
-                Intrinsics.checkNotNullParameter(pinInputFragment4, "this$0");
-                pinInputFragment4.requirePresenter().onDigitEntered('9');
-                return;
+                return '9';
         }
     }
 }
